Disabling a ClearableImageView only changes how it looks. Both images are dimmed, but the clear icon still accepts taps and still reports them to the onClear callback. A photo shown in a disabled form field can therefore probably still be removed, although the greyed icon says otherwise.

While the view is disabled, the clear icon should be disabled too and no click should reach onClear, however it was triggered. Enabling the view again should bring clearing back, attached or not. Dimming, and what the callback receives from an enabled view, should stay the same.

The present setEnabled calls super and then goes on to image alpha, with 255 for the enabled state and, according to its comment, 100 for the disabled one. Nothing there touches the icon's own enabled state. The class header says the same: setEnabled dims both images, and that is all it promises. So disabling this view is a matter of appearance only, although the name of the method suggests much more.

The cause is how Android treats enabled state. It belongs to each View separately, and a FrameLayout does not pass it down to its children or hold back touches meant for them. The clearIcon field is an ImageView of its own, and RxView.clicks puts the click listener on that child. When the parent is disabled, the child remains enabled and clickable, so a tap runs the listener, the stream maps the event to this view, and onClear receives it. No step along the way asks whether the view is enabled.

This matters in practice because PhotosField creates these views, calls setEnabled on them with its own flag, and has a removePhoto method that takes a ClearableImageView. That method is probably what the callback ends up calling, so a read-only form would probably still lose a photo on a stray tap. The dimmed icon makes that worse, since the user has been told that the control is inactive.

The first part of the remedy is to forward the flag to clearIcon in setEnabled. A disabled View that is clickable still consumes the touch but does not perform the click, so there is no click sound and the tap does not fall through to whatever lies behind. The icon also describes itself as disabled to accessibility services, which dimming alone never does. I leave the main image as it is, because the subscription here listens only to the icon and a change there would serve nothing.

Forwarding the flag is not quite enough for "no click while disabled". View.performClick runs the listener without looking at the enabled state, so a click made from code would still get through. I therefore also want a check in the stream itself, ahead of the mapping, that drops the event when isEnabled() is false. It reads the state at the moment the click arrives, so it is always current. The two parts answer different questions: one makes the icon behave as a disabled control, the other guarantees what onClear can see.

I consider tying the subscription to the enabled state instead, unsubscribing on disable and subscribing again on enable. That would mix two conditions, attached and enabled, and setEnabled would need to know whether the view is attached before it dares to subscribe; a field may well disable the view before adding it to a layout. The filter avoids this entirely. The subscription keeps following the window, as the header describes, and the enabled flag can change any number of times in either state. I also do not put the check into onClearClicked: it returns this view, and ClearableImageViewOnClick calls it directly, so its result has to stay unconditional.

Take a view attached to a window on which setEnabled(false) has been called. Under the present lines clearIcon.isEnabled() is still true, and one tap gives one call of onClear with this view. Under the new lines clearIcon.isEnabled() is false and the same tap gives no call; clearIcon.performClick() also goes from one call to none. After setEnabled(true) a tap gives exactly one call again, with the same argument as before. A view that nobody ever disables sees no difference, since both the view and its icon start out enabled.

One limit remains and I accept it. If only some outer container is disabled and setEnabled is never called on this view, isEnabled() stays true here and clicks are still reported. That is the ordinary platform convention, and the owner is expected to pass the state on, as PhotosField does. Some comments need to follow the behaviour as well: the header should say that disabling also stops clicks, and the description of onClear can no longer claim that it receives the view on each click.

A test should attach the view, disable it, and check that neither a touch on the icon nor performClick reaches a counting callback, then enable it and expect one call carrying the same instance. Disabling before attaching deserves its own case, because there the subscription starts while the flag is already false. Finally, onClearClicked should be shown to return the view even when it is disabled, so that the check stays in the stream and does not drift into the mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap with a clear icon in its top-right corner and reports icon clicks to the onClear
  * callback, passing the view itself. The click subscription lives between onAttachedToWindow and
- * onDetachedFromWindow, and setEnabled dims both images.
+ * onDetachedFromWindow. setEnabled dims both images and switches the clear icon along with the
+ * view: while the view is disabled, no click reaches onClear, and enabling it again brings the
+ * clicks back without a new subscription.
  */
 package com.ixvono.gesicamobile.ui.common.view;
 
@@ -25,8 +27,9 @@
     private final ImageView clearIcon;
 
     /**
-     * Receives this view on each click, so one callback can serve several images and tell them
-     * apart.
+     * Receives this view on each click made while the view is enabled, so one callback can serve
+     * several images and tell them apart. Clicks on a disabled view are dropped, not kept for
+     * later.
      */
     private final Action1<ClearableImageView> onClear;
 
@@ -47,8 +50,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Subscribed on each attach, so the icon reports clicks again after a detach.
+        // Subscribed on each attach, so the icon reports clicks again after a detach. The filter
+        // reads the enabled state when a click arrives, so the subscription does not depend on
+        // whether the view is enabled at the time of the attach.
         sub = RxView.clicks(clearIcon)
+                .filter(this::acceptsClear)
                 .map(this::onClearClicked)
                 .subscribe(onClear);
     }
@@ -62,15 +68,33 @@
     }
 
     /**
-     * Maps RxView's Void click events to this view for the Action1 callback.
+     * Tells whether a click on the icon may reach the callback. A disabled icon ignores touches,
+     * but performClick runs the listener regardless of the enabled state, so the click is checked
+     * here as well.
+     */
+    private boolean acceptsClear(final Void aVoid) {
+        return isEnabled();
+    }
+
+    /**
+     * Maps RxView's Void click events to this view for the Action1 callback. The enabled state
+     * plays no part here, it is checked before the mapping.
      */
     ClearableImageView onClearClicked(final Void aVoid) {
         return this;
     }
 
+    /**
+     * Enables or disables the view together with its clear icon. A disabled view is dimmed and
+     * does not report clicks to onClear. May be called before the view is attached as well as
+     * after.
+     */
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
+        // A FrameLayout does not pass its enabled state on to its children, so without this the
+        // dimmed icon would still take taps and look active to accessibility services.
+        clearIcon.setEnabled(enabled);
         // Alpha 255 is fully opaque, while 100 out of 255 gives roughly 39% opacity when disabled.
         if (enabled) {
             image.setImageAlpha(255);
